The price row identifies the chosen option by its title. If two options share a title, both are drawn as selected and both get their selected flag set, so the user cannot tell which one is chosen. Each tap also throws away and reinflates the whole row, although the choice can change on two cards at most.

Make exactly one card selected, the one at the requested index or the one tapped. On a tap, redraw only cards whose selection or item changed and leave the rest untouched until the next setData. Every tap must still report its item.

The selection in this row travels as a string. The click listener reads the root view's tag, which is the title, and hands it to rebuildItems, which sets the selected flag on every item whose title equals that string. setData does the same thing: it looks up the item at selectedIndex and then passes only its title. A precise position comes in, and a less precise key is what decides the drawing.

That loses information as soon as titles repeat. Take two options both titled "1 month" with different prices, and setData with selectedIndex 1. Today the comparison is true for both, so both get the selected layout at dp_108 by dp_136 and both items carry selected as true. Tapping either card gives the same picture again. The callback does report the tapped item correctly, because the listener captures it, so the screen and the reported choice tell different stories.

The second weakness is the amount of work per tap. rebuildItems starts with removeAllViews and then inflates a card for every entry in data. With titles A, B and C and A selected, tapping C creates three new cards, though B looks the same before and after. Tapping A while it is already selected also creates three cards and ends with an identical row. Any transient view state on the cards that did not change is lost for nothing.

Both problems come from having no memory of what each card was built from. The row knows its data and a title, so starting over is the only safe step. I want a small record beside the child views: for each child index, the item it shows and whether it was drawn as selected. With that, a selection becomes a walk over data that compares each position with its record and replaces a card only where the two differ.

I consider keeping the full rebuild and merely swapping the title for an index. That cures the duplicate titles but leaves the pointless inflation. I also consider flipping isSelected on the existing views, but selected and unselected cards come from different layouts, so a card whose state changes has to be inflated again anyway. Replacing just those cards is the least work that still respects the two layouts. A root view's own isSelected is no substitute for the record, since the code never sets it on the root, and setting it could alter how the card draws.

The listener therefore captures the position next to the item, and createItemView takes it as a parameter. A captured position stays correct because a card survives only while the same item instance sits at the same index; otherwise it is replaced and gets a fresh listener. I compare items by identity, since a different instance has to be the one reported by the callback even if its text happens to be equal. The tag stays the title, in case something else finds cards by it.

data is a public, mutable list, so code elsewhere could reorder or shrink it between two taps. Today the next tap picks that up, because the row is rebuilt from whatever data holds. I keep that property. If the tapped item is no longer at its position, the first item with the same title is chosen, which is as close to the present rule as a single selection allows; if none matches, no card is selected, just as now. Extra cards at the end are dropped when data has become shorter, and added items get new cards.

One difference remains for a caller that edits an item's text in place without calling setData. Today any tap refreshes all text, whereas afterwards an unaffected card keeps the old text. PriceItem is probably only written through its selected flag, but that still has to be checked. setData is the proper way to show new content, so there I always clear the row and the records first. A list holding the very same instances with new prices is then still drawn in full.

The bounds behaviour of setData must not shift. The lookup list[selectedIndex] stays where it is, after data is replaced and before any card is removed, so an index outside the list throws at the same moment as now. Clearing the cards comes after that line. With selectedIndex 0 and an empty list, the call still fails with the old cards in place.

The layout parameters need rearranging too. At present one params object is created per rebuild and shared by all unselected cards, with a second for selected ones. Once cards are replaced one by one, a small function that returns fresh parameters for one card fits better. The sizes and margins are the same: dp_108 by dp_136 without margins for the selected card, and dp_96 by dp_126 with one margin left and right, two on top and zero below for the others.

Running the examples again: with A, B and C and A selected, tapping C finds index 0 recorded as selected but now unselected, index 1 unchanged, and index 2 newly selected. Two cards are replaced and B's view is the same object as before. Tapping C again replaces nothing, yet the callback still fires, because it is invoked after the selection step regardless. With the two "1 month" options and index 1, only the second card is large and only the second item has selected as true. Flags are still written for every item, before the callback runs. If one instance is placed in the list twice, its single flag keeps the last write, though the cards themselves are drawn correctly.

Tests should pin down the single selection with repeated titles, both through setData and through a tap on the other twin. They should also check that an unaffected child is the same view instance after a tap, that children keep their order when the first or last card is replaced, and that tapping the selected card reports the item once without changing any child. One case should shorten data directly and then tap, expecting the child count to follow, and another should confirm that setData with an index out of range throws and leaves the existing cards alone.

@@ -1,8 +1,9 @@
 /*
  * Shows price options as a horizontal row of cards, where the selected card uses its own layout
  * and a larger size. setData copies the list and selects the item at selectedIndex without calling
- * clickCallback. Tapping a card rebuilds every card with that title selected and then reports the
- * tapped item. As in the vertical list, every rebuild overwrites the selected flag of each item.
+ * clickCallback. Selection goes by position, so options that share a title stay separate. Tapping
+ * a card replaces only the cards whose selection or item changed and then reports the tapped item.
+ * As in the vertical list, every selection overwrites the selected flag of each item.
  */
 package solbetix.trumpvpn.view
 
@@ -34,6 +35,11 @@
 
     var clickCallback: ((PriceItem) -> Unit)? = null
 
+    /** What the card at the same child index was built from. */
+    private class ShownCard(val item: PriceItem, val selected: Boolean)
+
+    private val shownCards = arrayListOf<ShownCard>()
+
     init {
         orientation = HORIZONTAL
     }
@@ -50,7 +56,7 @@
         }
     }
 
-    private fun createItemView(data: PriceItem): View {
+    private fun createItemView(data: PriceItem, position: Int): View {
         val itemView = inflateItemBinding(data.selected)
         itemView.root.findViewById<TextView>(R.id.tv_title).text = data.title
         itemView.root.findViewById<TextView>(R.id.tv_price).text = data.price
@@ -69,39 +75,61 @@
             itemView.root.findViewById<FrameLayout>(R.id.fl_save).visibility = INVISIBLE
         }
         itemView.root.tag = data.title
-        // Tapping a card that is already selected still rebuilds all cards and calls the callback.
+        // Tapping a card that is already selected replaces no card but still calls the callback.
         itemView.root.setOnClickListener {
-            rebuildItems(it.tag.toString())
+            showSelection(data, position)
             clickCallback?.invoke(data)
         }
         return itemView.root
     }
 
-    private fun rebuildItems(selectedTag: String) {
-        removeAllViews()
+    private fun createCardParams(isSelected: Boolean): LayoutParams {
+        // Selected cards use the dp_108 by dp_136 size and get no margins, while the others use
+        // dp_96 by dp_126 with the margins set below.
+        if (isSelected) {
+            return LayoutParams(
+                context.resources.getDimensionPixelSize(R.dimen.dp_108),
+                context.resources.getDimensionPixelSize(R.dimen.dp_136)
+            )
+        }
         val params = LayoutParams(
             context.resources.getDimensionPixelSize(R.dimen.dp_96),
             context.resources.getDimensionPixelSize(R.dimen.dp_126)
-        )
-        // Selected cards use the dp_108 by dp_136 size and get no margins, while the others use
-        // dp_96 by dp_126 with the margins set below.
-        val selectParams = LayoutParams(
-            context.resources.getDimensionPixelSize(R.dimen.dp_108),
-            context.resources.getDimensionPixelSize(R.dimen.dp_136),
         )
         val margin = resources.getDimensionPixelSize(R.dimen.dp_8)
         // Left and right get one margin and the top gets two, so if dp_8 resolves to 8px this sets
         // left 8, top 16, right 8 and bottom 0.
         params.setMargins(margin, margin * 2, margin, 0)
 
-        data.forEach { item ->
-            item.selected = item.title == selectedTag
-            val view = createItemView(item)
-            if (item.selected) {
-                addView(view, selectParams)
-            } else {
-                addView(view, params)
+        return params
+    }
+
+    /**
+     * Selects the item at position and replaces the cards that no longer match. If data was changed
+     * directly and the item is not there any more, the first item with its title is selected.
+     */
+    private fun showSelection(item: PriceItem, position: Int) {
+        val selectedPosition = if (data.getOrNull(position) === item) {
+            position
+        } else {
+            data.indexOfFirst { it.title == item.title }
+        }
+        data.forEachIndexed { index, current ->
+            current.selected = index == selectedPosition
+            val shown = shownCards.getOrNull(index)
+            if (shown == null || shown.item !== current || shown.selected != current.selected) {
+                if (shown != null) {
+                    shownCards.removeAt(index)
+                    removeViewAt(index)
+                }
+                shownCards.add(index, ShownCard(current, current.selected))
+                addView(createItemView(current, index), index, createCardParams(current.selected))
             }
+        }
+        // Drop the cards left over when data has become shorter than the row.
+        while (shownCards.size > data.size) {
+            shownCards.removeAt(shownCards.size - 1)
+            removeViewAt(shownCards.size)
         }
     }
 
@@ -111,6 +139,9 @@
         // selectedIndex must be within the list's bounds, or this throws after data has already
         // been replaced.
         val selectItem = list[selectedIndex]
-        rebuildItems(selectItem.title)
+        // A new list is always drawn in full, even when it holds the same items as before.
+        removeAllViews()
+        shownCards.clear()
+        showSelection(selectItem, selectedIndex)
     }
 }
